The captured call keeps its arguments in four untyped Object slots and two Function slots, and which value sits where depends on the constructor used. The dialog form even stores its sixth argument in fourth, out of order. Any code that wants to inspect a captured call has to know this mapping and repeat the casts, and a wrong guess fails only with a ClassCastException far from the cause. Callers need a typed way to read back the dialog or layout arguments in call order, with a clear error when they ask the wrong form. Replaying the call must behave exactly as it does today.

Today the wrapper is two calls folded into one class. The string constructor sets kind to 0 and fills first, second, third and fourth with strings and firstFunction and secondFunction with Function0 values. The modifier constructor sets kind to 1 and fills first with a Modifier, second, third, fourth and firstFunction with Function2 values, and secondFunction with a ComposableLambda. The fields are public but typed as Object and Function, so anyone reading them has to know this layout and cast. showDialog and showLayout are the only places that hold that knowledge, and it sits inline in two long call expressions.

The awkward part is the dialog form. Its sixth constructor argument lands in fourth, and confirmDialog takes it after the two Function0 values. A reader who takes first through fourth as "the four strings in order" gets the right values, but only by luck of naming. A reader who takes the field order as the call order is wrong. Nothing in the type system helps. Reading first as a Modifier on a dialog wrapper compiles and then throws ClassCastException at runtime with no hint that the object is of the other kind.

I want typed read-back methods, one set per form, that check kind before they cast and return values in the order the target call takes them. For the dialog form that means dialogStrings, which returns first, second, third and fourth as a String array in confirmDialog's string order, plus dialogFirstFunction and dialogSecondFunction. For the layout form it means layoutModifier, layoutFunctions, which returns second, third, fourth and firstFunction as a Function2 array in screenLayout's order, and layoutContent. A single private requireKind check throws IllegalStateException naming the accessor, the expected kind and the actual kind. The show methods then go through these accessors, so the mapping lives in one place and the replay path uses the same mapping that outside readers use.

The code suggests a couple of other routes. One is to change the public fields to typed ones per form, for example separate String and Modifier fields. That breaks anything that reads first through fourth today and widens the object for no gain, so I keep the fields as they are and only add to them. Another is to split the class in two. That changes the constructors and the class callers name, which is more than the need requires. Accessors leave every existing constructor, field and the Function2 contract untouched.

The magic 0 and 1 also get names. KIND_DIALOG and KIND_LAYOUT are public static final ints with the same values, so code that compares kind against 0 or 1 keeps working. The constructors assign them, the switch in invoke uses KIND_DIALOG for its one explicit case, and requireKind reports them. The default branch of invoke still routes everything else to showLayout, as it does now. Since kind is final and only the two constructors set it, no other value can reach it through normal use.

Replay behaviour must not move. showDialog still passes the four strings as first, second, third, then the two Function0 values, then fourth, with updateChangedFlags(changed | 1) and defaults, and returns Unit.INSTANCE. showLayout still passes the modifier, the four Function2 values in the order second, third, fourth, firstFunction, then the content, with the same flag handling. Because invoke routes kind 0 to showDialog and everything else to showLayout, the kind checks inside the accessors always pass on that path. Replay therefore throws nothing new. The comment in showDialog that says the casts depend on kind matching the constructor becomes untrue in that form, so I reword it to say the accessors check kind. The class header also has to describe the accessors. The showLayout comment about bit 0 stays true and stays.

Take a dialog wrapper built with "a", "b", "c", f1, f2, "d". Today fourth holds "d", and confirmDialog receives "a", "b", "c", f1, f2, "d". With the accessors, dialogStrings returns ["a", "b", "c", "d"] and the replay receives the same arguments as before. On that same object, today's cast of first to Modifier throws ClassCastException. After the change, layoutModifier throws IllegalStateException with "layoutModifier needs kind 1 but this call has kind 0". For a layout wrapper with modifier m, functions g1 to g4 and content c, layoutFunctions returns [g1, g2, g3, g4] and layoutContent returns c, matching what screenLayout receives.

The arrays are fresh on each call, so a caller that mutates one cannot disturb the stored slots or a later replay. The Function0 and Function2 values themselves are shared references, as they already are through the public fields. No argument is null-checked, because the constructors accept nulls today and the show methods pass them through. The accessors keep that behaviour.

A test should build one wrapper of each kind and pin down several things. dialogStrings must put the sixth constructor argument last. layoutFunctions must keep the order second, third, fourth, firstFunction. Each accessor of the other form must throw IllegalStateException with the kind values in the message. KIND_DIALOG and KIND_LAYOUT must equal 0 and 1. Invoking each wrapper with a composer must still reach confirmDialog or screenLayout with the same arguments as before.

@@ -3,8 +3,9 @@
  * when invoked with a composer, ignoring the flags passed in. The constructor used fixes kind: the
  * string constructor sets 0 and routes to StringResources.confirmDialog, and the modifier
  * constructor sets 1 and routes to FlagStore.screenLayout. Four Object slots and two Function
- * slots hold either call's arguments, and each show method casts them back to the types its
- * constructor stored.
+ * slots hold either call's arguments. Typed accessors read them back in the order the target call
+ * takes them, throwing IllegalStateException when asked for the other kind, and each show method
+ * replays its call through those accessors.
  */
 package app.ui.components;
 
@@ -20,6 +21,11 @@
 import widgets.StringResources;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Kind set by the string constructor; routes to StringResources.confirmDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind set by the modifier constructor; routes to FlagStore.screenLayout. */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 return showDialog((Composer) composer);
             default:
                 return showLayout((Composer) composer);
@@ -45,7 +51,7 @@
      * values, and secondFunction holds the ComposableLambda content.
      */
     public ComposableCallWrapper(Modifier first, Function2 second, Function2 third, Function2 fourth, Function2 firstFunction, ComposableLambda secondFunction, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,7 +67,7 @@
      * stored in fourth and is passed last among the strings in showDialog.
      */
     public ComposableCallWrapper(String first, String second, String third, Function0 firstFunction, Function0 secondFunction, String fourth, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,17 +78,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the dialog's four strings in the order confirmDialog takes them, so the sixth
+     * constructor argument, held in fourth, comes last.
+     */
+    public String[] dialogStrings() {
+        requireKind(KIND_DIALOG, "dialogStrings");
+        return new String[] {(String) this.first, (String) this.second, (String) this.third, (String) this.fourth};
+    }
+
+    public Function0 dialogFirstFunction() {
+        requireKind(KIND_DIALOG, "dialogFirstFunction");
+        return (Function0) this.firstFunction;
+    }
+
+    public Function0 dialogSecondFunction() {
+        requireKind(KIND_DIALOG, "dialogSecondFunction");
+        return (Function0) this.secondFunction;
+    }
+
+    public Modifier layoutModifier() {
+        requireKind(KIND_LAYOUT, "layoutModifier");
+        return (Modifier) this.first;
+    }
+
+    /**
+     * Returns the four Function2 values in the order screenLayout takes them: second, third,
+     * fourth, then firstFunction.
+     */
+    public Function2[] layoutFunctions() {
+        requireKind(KIND_LAYOUT, "layoutFunctions");
+        return new Function2[] {(Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.firstFunction};
+    }
+
+    public ComposableLambda layoutContent() {
+        requireKind(KIND_LAYOUT, "layoutContent");
+        return (ComposableLambda) this.secondFunction;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this call has kind " + this.kind);
+        }
+    }
+
     private Unit showDialog(Composer composer) {
-        // These casts depend on kind matching the constructor that filled the fields; a kind 0
-        // object holds four strings and two Function0 values.
-        StringResources.confirmDialog((String) this.first, (String) this.second, (String) this.third, (Function0) this.firstFunction, (Function0) this.secondFunction, (String) this.fourth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The accessors check kind before casting; a kind 0 object holds four strings and two
+        // Function0 values.
+        String[] strings = dialogStrings();
+        StringResources.confirmDialog(strings[0], strings[1], strings[2], dialogFirstFunction(), dialogSecondFunction(), strings[3], composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 
     private Unit showLayout(Composer composer) {
         // Bit 0 of changed is set before updateChangedFlags in both forms, so a stored 0 becomes
         // 1.
-        FlagStore.screenLayout((Modifier) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.firstFunction, (ComposableLambda) this.secondFunction, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+        Function2[] functions = layoutFunctions();
+        FlagStore.screenLayout(layoutModifier(), functions[0], functions[1], functions[2], functions[3], layoutContent(), composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
